An integer ID can be written as text in three ways (valueToString, toString and toShortString), but the class has no way to turn that text back into an ID. Any code that reads such text has to parse it on its own. A plain integer parse also accepts forms these methods never produce, such as "+5", "007" or "-0". Those inputs would quietly become IDs whose text differs from the input.

Wanted: a package-level way to rebuild an ID from its text that accepts exactly the canonical decimal form, so that the text of any ID parses back to an equal ID, and that rejects everything else with a clear error.

Today the class wraps one int in mValue, and every text form it has comes from Integer.toString( mValue ). valueToString returns that string, and toString and toShortString both return valueToString(). Nothing in the class goes the other way. Instances are only made through the package-private constructor, and the factory calls it with an int it already holds. The textual side of the ID is write-only.

The need is not only that a parser is missing. The obvious parser is also too loose. Integer.parseInt accepts a leading plus sign, leading zeros and "-0". Each of these gives a value whose valueToString is different from the input. "007" would become an ID that prints as "7", and "-0" would become the invalid ID that prints as "0". If a display string or a key in some text file is read back that way, two different texts map to the same ID. Nothing flags it.

I want the rule "the text of an ID parses back to an equal ID, and only such text parses" to live next to the code that produces the text. That code is this class. The factory probably decides which kind of ID a string belongs to, but only this class knows what its own canonical form looks like. So I add a package-private static fromString( @NotNull String aText ) that returns a CIdInteger. A private helper, isCanonicalText, decides whether the text has exactly the shape that Integer.toString would produce for an int. Keeping it static and package-private matches the header comment: instances still come through the package, and the constructor stays as it is.

Instead of a separate check, I could have parsed with Integer.parseInt and compared Integer.toString of the result with the input. That is shorter, but it builds a second string on every call. It also mixes two failure causes: malformed text and overflow. I keep the scan explicit. An optional leading MINUS, then one or more characters from '0' to '9'. A leading '0' is allowed only when the whole text is "0". Whitespace, a plus sign, other digit scripts and an empty text or lone "-" all fail the scan. Integer.parseInt only ever sees text that is already canonical in shape.

Overflow is the one case the scan cannot catch without counting digits against the limits. "2147483648" has canonical shape but does not fit an int. I let Integer.parseInt report that and wrap its NumberFormatException in an IllegalArgumentException, keeping the original as the cause. The message then says "out of range" rather than "not canonical". The lower bound works on its own: "-2147483648" is canonical and parseInt accepts it, so Integer.MIN_VALUE round-trips.

I throw IllegalArgumentException rather than return null. A silent null would push every caller into its own error message, and the class has no convention for partial results. The input is also marked @NotNull, in line with the other annotated parameters here, and I add no runtime null check beyond what the annotation states.

Zero is a deliberate case. "0" is canonical, and the result is an ID whose isValid() returns false. I keep that rather than reject it. The constructor accepts zero, and the factory builds zero-valued instances in at least one path. Rejecting "0" would break the round trip for those instances, whose valueToString is exactly "0". Negative values parse normally, matching the comment that only zero counts as invalid.

Two examples make the difference concrete. With the present lines, "42" has no path into an ID inside this class, and a caller using Integer.parseInt on "007" gets 7, whose valueToString is "7". With the new lines, fromString( "42" ) returns an ID with getInt() 42 whose valueToString() is "42". fromString( "007" ) throws IllegalArgumentException with the message "Not a canonical integer ID: '007'". fromString( "2147483648" ) passes the scan and then throws "Integer ID out of range: '2147483648'" with the NumberFormatException as its cause.

Nothing about existing behaviour moves. equals, hashCode, isValid and getType keep their lines. toStream keeps the same type byte and CPositiveInteger encoding, so the stored and wire formats are untouched. The three text methods still return the same strings. I only add comments to valueToString, toString and toShortString saying that their output is the canonical form the parser accepts. I also extend the header comment, since it describes how instances come about and now there is a second route through the package. The small MINUS constant keeps the sign character in one place, used by the scan.

Tests should pin the round trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE: fromString( id.valueToString() ) must equal id, and must also equal the result for toShortString() and toString(). They should pin the rejections with a separate test per form: "", "-", "+5", "007", "-0", "00", " 5", "5 ", "1_000" and a non-ASCII digit. They should check that "2147483648" and "-2147483649" throw with a NumberFormatException cause. One case should confirm that "0" parses to an ID whose isValid() is false.

After this, the factory can use fromString for text it attributes to integer IDs, instead of its own parse. I leave that switch out here, because whether and where the factory reads text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int as an ID that is valid when non-zero; equality, hashing and all text forms come
  * from that value. Instances come from the package's factory, since the class and its constructor
- * are package-private.
+ * are package-private. Within the package, the canonical decimal text of an ID can also be parsed
+ * back into an equal ID; text in any other shape is rejected.
  */
 package de.renmevio.nyssr.id.integer;
 
@@ -20,6 +21,8 @@
 class CIdInteger implements IId
 {
 
+
+    private static final char MINUS = '-';
 
     private final int mValue;
 
@@ -59,6 +62,35 @@
         return mValue == other.mValue;
     }
 
+    /**
+     * Parses the text that {@link #valueToString()}, {@link #toString()} and
+     * {@link #toShortString()} produce, so {@code fromString( id.valueToString() ).equals( id )}
+     * holds for every instance. Only the canonical decimal form is accepted: an optional minus
+     * sign followed by digits without leading zeros, and "0" for zero. Text such as "+5", "007",
+     * "-0" or " 5" is rejected, because it would not come back unchanged from valueToString.
+     *
+     * @param aText the text to parse
+     * @return the ID with the parsed value; "0" gives an invalid ID
+     * @throws IllegalArgumentException if the text is not canonical or outside the int range
+     */
+    @NotNull
+    static CIdInteger fromString( @NotNull String aText )
+    {
+        if ( !isCanonicalText( aText ) )
+        {
+            throw new IllegalArgumentException( "Not a canonical integer ID: '" + aText + "'" );
+        }
+        try
+        {
+            return new CIdInteger( Integer.parseInt( aText ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Canonical shape but outside the int range, e.g. "2147483648".
+            throw new IllegalArgumentException( "Integer ID out of range: '" + aText + "'", e );
+        }
+    }
+
     public int getInt()
     {
         return mValue;
@@ -79,6 +111,31 @@
         return CConstants.HASH_PRIM + mValue;
     }
 
+    private static boolean isCanonicalText( @NotNull String aText )
+    {
+        int length = aText.length();
+        int start = ( length > 0 && aText.charAt( 0 ) == MINUS ) ? 1 : 0;
+        if ( start == length )
+        {
+            // Empty text or a lone minus sign.
+            return false;
+        }
+        for ( int i = start; i < length; i++ )
+        {
+            char c = aText.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        if ( aText.charAt( start ) == '0' )
+        {
+            // A leading zero is only canonical as the whole text "0"; "-0" and "007" are not.
+            return start == 0 && length == 1;
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid()
     {
@@ -89,6 +146,7 @@
     @Override
     public @NotNull String toShortString()
     {
+        // Same canonical text as valueToString, so fromString reads it back as well.
         return valueToString();
     }
 
@@ -105,12 +163,14 @@
     @Override
     public String toString()
     {
+        // Same canonical text as valueToString, so fromString reads it back as well.
         return valueToString();
     }
 
     @Override
     public @NotNull String valueToString()
     {
+        // The canonical form: this is exactly the text that fromString accepts.
         return Integer.toString( mValue );
     }
 
